The map is used for request parameters, where names often share a prefix such as "user." or "filter.". Today, reading or clearing such a group means walking the key set by hand, casting each key and calling get or remove one at a time. Removing while walking the live key set is also easy to get wrong.

The map should be able to return the entries whose key starts with a given prefix as a new map of the same kind, in the same order, optionally with the prefix cut off. It should also be able to remove all such entries in one call and report how many it removed.

This map stores every key as a StringKey inside a LinkedHashMap and answers in insertion order. It offers get, remove and containsKey for single keys, and keySet and entrySet views built as MappedSet wrappers over the backing sets. Nothing works on a group of keys. Request parameter names are often dotted or bracketed with a shared prefix, so code that wants "everything under user." has to iterate keySet, test each key, and copy or remove the matches itself. That logic belongs here, next to the knowledge of how keys are stored.

I want two public operations. withPrefix takes a prefix and a boolean for whether to strip it. It returns a new StringKeyedMap holding the matching entries. removeWithPrefix removes the matching entries and returns how many it removed. Both share one private helper, keysWithPrefix. It walks keySet() and collects every key that is a String and startsWith the prefix into an ArrayList. That needs imports for ArrayList and List. Iterator and LinkedHashMap are already imported.

I collect the keys into a list first instead of acting while iterating. Calling remove while walking keySet() would change the backing LinkedHashMap under a live iterator and end in a ConcurrentModificationException. Going through the iterator's own remove would depend on MappedSet passing removal through to the backing set. That is probably the case but still has to be checked, and I would rather not rest on it. With a snapshot list, removeWithPrefix just calls the existing remove(Object) for each collected key. The count it returns is the size of that list.

The helper reads keys through keySet() rather than this.map.keySet(). The backing set holds StringKey objects, and this file never shows how to get the text back out of one. The MappedSet built with MappingFunctions.unwrapKey probably yields the plain String keys. The instanceof check keeps the helper safe if it ever yields something else. The prefix test is a plain, case-sensitive startsWith on the key as keySet yields it. That stays true whatever equality StringKey itself uses for lookups. Values are fetched back with get(key) using the same key that keySet produced, so the lookup matches the stored entry.

I return a copy rather than a live filtered view. MappedSet maps elements one to one and cannot filter, so a live prefix view would need a new set type and a new map type. A copy is a StringKeyedMap, so it keeps the String-only keys, the non-null values and the insertion order. Callers can hand it on as an ordinary Map, just as parameter code already builds a StringKeyedMap and treats it as a Map. Writing into the copy does not touch the original, and I say so in the method comment.

An example shows the change. Take a map filled, in this order, with "user.name"→"ann", "user.age"→"30" and "page"→"2". Today the only way to get the user part is a hand-written loop. With the new lines, withPrefix("user.", true) returns a map iterating as name→ann, age→30, and withPrefix("user.", false) keeps the keys as "user.name" and "user.age". removeWithPrefix("user.") returns 2 and leaves only page→2. A second call with the same prefix returns 0 and changes nothing.

Stripping needs some care. Every matching key starts with the same prefix, so cutting off prefix.length() characters maps distinct original keys to distinct suffixes. Two entries cannot collapse into one in the result. A key equal to the prefix itself, such as "user." under "user.", becomes the empty string. put accepts that, since it only rejects null. Values taken from this map are never null, because put and putAll reject null values, so result.put cannot throw on them. An empty prefix matches every key, so withPrefix("", false) gives a full copy and removeWithPrefix("") empties the map and returns its former size.

A null prefix fails with a NullPointerException. The helper calls prefix.getClass() first, the same way put and putAll reject nulls, so neither operation has stored or removed anything yet when it throws.

Nothing existing changes behaviour. get, put, remove, keySet, entrySet, values, equals and hashCode keep their current code. The new methods are additions, so the existing use that creates a StringKeyedMap and stores it in a Map variable compiles and behaves as before. The class comment at the top only describes the existing methods, so I extend it with a sentence on the prefix operations and on their results being copies in insertion order.

A test should pin down several things. The result order must follow insertion order, not key order. Stripping and not stripping must give the expected keys. A key equal to the prefix must become the empty key when stripped. Changes to the returned map must not reach the original. removeWithPrefix must return the right count and leave non-matching entries in their original order. The empty-prefix and null-prefix cases should behave as described above.

@@ -4,12 +4,16 @@
  * the same way, and for a non-String key they return null or false without touching the map.
  * keySet and entrySet are MappedSet views over the backing sets, built with a pair of
  * MappingFunctions functions, while values returns the backing collection directly.
+ * withPrefix copies the entries whose key starts with a prefix into a new map, in insertion
+ * order and optionally with the prefix cut off, and removeWithPrefix drops such entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +76,21 @@
         return new MappedSet(this.map.keySet(), MappingFunctions.wrapKey, MappingFunctions.unwrapKey);
     }
 
+    private List keysWithPrefix(String prefix) {
+        prefix.getClass();
+        // The matching keys are collected before anything is done with them, so callers may
+        // change the map while walking the result without disturbing a live iterator.
+        List keys = new ArrayList();
+        Iterator it = keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public final Object put(Object obj, Object value) {
         String key = (String) obj;
         // The getClass calls reject a null key or value with a NullPointerException before
@@ -106,6 +125,17 @@
         return this.map.remove(stringKey);
     }
 
+    public final int removeWithPrefix(String prefix) {
+        // Removes every entry whose key starts with prefix and returns how many were removed;
+        // the remaining entries keep their insertion order.
+        List keys = keysWithPrefix(prefix);
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            remove(it.next());
+        }
+        return keys.size();
+    }
+
     public final int size() {
         return this.map.size();
     }
@@ -113,4 +143,18 @@
     public final Collection values() {
         return this.map.values();
     }
+
+    public final StringKeyedMap withPrefix(String prefix, boolean stripPrefix) {
+        // Returns a new map, not a view: later changes to either map do not reach the other.
+        // Entries keep this map's insertion order; with stripPrefix the prefix is cut off each
+        // key, so a key equal to the prefix becomes the empty key.
+        StringKeyedMap result = new StringKeyedMap();
+        Iterator it = keysWithPrefix(prefix).iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String newKey = stripPrefix ? key.substring(prefix.length()) : key;
+            result.put(newKey, get(key));
+        }
+        return result;
+    }
 }
